Holding a direction key today reaches the current screen's onKeyPressed only once, at the moment of the press. Menus and lists that move their selection on key presses therefore need one press per step, and each screen that wants scrolling while a key is held would have to rebuild that from the polled key states. The canvas should offer an optional key repeat. A held direction is passed to the screen again after a set delay, then at a steady interval. It stops when the key is released. Repeat stays off unless a game asks for it.

The canvas has two ways of telling a screen about keys. Each pass of run merges the platform key states with pressedKeys into MenuScreen.keyStates, which a screen can poll in onTick. KEYPRESSED, the event hook, ORs bits into pressedKeys and calls currentScreen.onKeyPressed once with the bits that key stands for. Nothing ever calls onKeyPressed a second time for a key that stays down. A screen that reacts to presses, and a menu or scrolling text panel most likely does, moves exactly one step per physical press no matter how long the key is held.

The gap sits in this class, because it is the only place that knows both when a key went down and how much time passes between frames. The loop already computes frameTime per pass, capped at currentScreen.maxFrameTime, and already stores it in MenuScreen.frameTime. A repeat timer can be driven by that value, so it keeps in step with the game's own clock. That includes the cap after a stall or a clock jump.

I want repeat to be opt-in. Every existing screen was written against one call per press, and a screen that scrolls in onTick from keyStates would double its speed if repeats suddenly appeared. So the new state starts with a delay of 0, which means off. A public setter taking a delay and an interval in milliseconds is the only way to turn it on. The setter clamps a negative delay to 0 and an interval below 1 up to 1, so the timer arithmetic cannot stall. It also drops any repeat already armed, so changing the settings never fires a repeat timed under the old ones.

Only direction presses should repeat. Repeating FIRE would select a menu entry again and again. Repeating the soft keys (8192, 16384, 32768) would confirm or back out of several screens in a row. The '#', '*' and '0' keys have no obvious repeat meaning. The presses that qualify are the UP, LEFT, RIGHT and DOWN branches of the getGameAction switch, plus the digit cases 49, 50, 51, 52, 54, 55, 56 and 57, which send 6, 2, 34, 4, 32, 68, 64 and 96. Case 53 sends 256 and stays as it is. In those twelve places I replace the direct currentScreen.onKeyPressed call with a small private helper. It makes the same call with the same bits and key code, then, if repeat is enabled, resets the timer and records the bits and key code. pressedKeys is still ORed before the call, exactly as now, so what the screen sees during the press does not change.

KEYPRESSED clears the armed bits at the top of its try block. The effect is that any press stops the previous repeat, and only a direction press arms a new one. Pressing FIRE while holding DOWN stops the scroll instead of letting it continue under the selection. A second direction pressed while the first is held takes over the repeat.

KEYRELEASED stops the repeat when the released code equals the recorded key code. I check this at the very top, because the switch further down returns early from most cases. Releasing some other key leaves the repeat running. If DOWN is held, RIGHT is pressed and then released, nothing repeats any more, because RIGHT took over and is gone. DOWN does not resume. I accept that: the user presses DOWN again, which is what happens today anyway.

The repeat itself fires on the loop thread, just after keyStates is built and before onTick. If the armed bits are no longer present in pressedKeys, the repeat is dropped. This guards against a release event that never arrives, and against the case where the up arrow and '2' are both held and releasing the arrow clears bit 2. Otherwise frameTime is added to the timer. Once the timer reaches the delay, onKeyPressed is called again with the stored bits and key code, and the timer is set to the delay minus the interval, so the next repeat comes one interval later. At most one repeat fires per pass. A short stall therefore cannot release a burst of catch-up presses into the screen. The bits are copied to a local first, because the event thread may clear the field between the check and the call.

Here is an example with a delay of 400 and an interval of 100, assuming every pass adds 50 to the timer. Holding '8' today gives one onKeyPressed(64, 56) and then only keyStates containing 64 | 8388608 on every pass. With the new code the same first call happens. On the eighth pass the timer reaches 400 and a second onKeyPressed(64, 56) fires, leaving the timer at 300. Two passes later it reaches 400 again and fires again, so the screen gets one call every 100 ms until release. Holding '5' gives onKeyPressed(256, 53) once, as now, with no repeat.

The screen swap needs attention too. When run takes a pendingScreen, the key that caused the swap is often still held, for example a direction that moved onto an entry which then opened a new screen. If the repeat survived, the new screen would get direction presses it never saw start. So the swap clears the armed bits just before onHide. showNotify and hideNotify already zero pressedKeys so no key stays held across a show or hide, and they should drop the repeat for the same reason. The safety check in run would catch it one pass later, but clearing it at the source is clearer. I update that method's comment so it covers both.

I considered getting repeats by calling KEYPRESSED again from the loop. That would reuse the whole mapping, but it would OR bits into pressedKeys again. If a release landed between the check and that call, the bits would be set again with no release to come, and the key would stay down for good. It would also reset the timer and clear the repeat through the new top-of-method logic. A repeat that only calls onKeyPressed and never touches pressedKeys avoids all of that. I also rejected doing repeat per screen from keyStates, because each menu would copy the same timing code, and the canvas already owns frame timing.

Threading stays close to what it is now. Real presses still reach the screen on the event thread, and only repeats arrive on the loop thread, between a frame's paint and the next onTick. That is probably the safest point the loop offers, since tick and paint never overlap there. The helper writes the timer and key code before the bits. The loop reads the bits first and acts only when they are non-zero, so a half-armed repeat is at worst delayed by a pass.

Nothing visible to callers changes while repeat is off. The callers that construct the canvas, clear soft labels, add commands and wrap text are untouched. running, currentScreen and gameThread behave as before, and the loop only does extra work when bits are armed, which needs a delay above 0.

A test should pin down several cases. With no setting, holding a direction gives exactly one onKeyPressed. After enabling repeat, holding '8' for longer than the delay gives further calls with 64 and key code 56. Releasing '8' stops them, and so does pressing FIRE. FIRE and the soft keys never repeat. A screen swap does not carry a repeat into the new screen.

@@ -81,6 +81,18 @@
     * Makes the next pass repaint even when the screen is not active.
     */
    private boolean repaintRequested = false;
+   /**
+    * Key repeat settings in milliseconds; a repeatDelay of 0 keeps repeating off.
+    */
+   private int repeatDelay = 0;
+   private int repeatInterval = 1;
+   /**
+    * Direction bits of the last direction press that may repeat, 0 when none, with the key code
+    * that sent them and the time counted toward the next repeat.
+    */
+   private int repeatBits = 0;
+   private int repeatKeyCode = 0;
+   private long repeatTimer = 0L;
    MIDlet midlet = null;
 
    /**
@@ -420,6 +432,8 @@
     */
    public final void KEYPRESSED(int keyCode) {
       try {
+         // Any press stops the current repeat; only a direction press arms a new one.
+         this.repeatBits = 0;
          int action = 0;
          boolean useKeyCode = false;
          // Soft-key and fire codes skip getGameAction and are handled by their raw value.
@@ -435,19 +449,19 @@
                   // A mapped action sets its direction bit and, when the code is the matching
                   // keypad digit, that digit's own bit too: 50 sets 2 | 131072.
                   pressedKeys |= 2 | (keyCode == 50?131072:0);
-                  currentScreen.onKeyPressed(2, keyCode);
+                  this.pressDirection(2, keyCode);
                   break;
                case LEFT:
                   pressedKeys |= 4 | (keyCode == 52?524288:0);
-                  currentScreen.onKeyPressed(4, keyCode);
+                  this.pressDirection(4, keyCode);
                   break;
                case RIGHT:
                   pressedKeys |= 32 | (keyCode == 54?2097152:0);
-                  currentScreen.onKeyPressed(32, keyCode);
+                  this.pressDirection(32, keyCode);
                   break;
                case DOWN:
                   pressedKeys |= 64 | (keyCode == 56?8388608:0);
-                  currentScreen.onKeyPressed(64, keyCode);
+                  this.pressDirection(64, keyCode);
                   break;
                case FIRE:
                   pressedKeys |= 256 | (keyCode == 53?1048576:0);
@@ -497,19 +511,19 @@
             // down-right.
             case 49:
                pressedKeys |= 65542;
-               currentScreen.onKeyPressed(6, keyCode);
+               this.pressDirection(6, keyCode);
                break;
             case 50:
                pressedKeys |= 131074;
-               currentScreen.onKeyPressed(2, keyCode);
+               this.pressDirection(2, keyCode);
                break;
             case 51:
                pressedKeys |= 262178;
-               currentScreen.onKeyPressed(34, keyCode);
+               this.pressDirection(34, keyCode);
                break;
             case 52:
                pressedKeys |= 524292;
-               currentScreen.onKeyPressed(4, keyCode);
+               this.pressDirection(4, keyCode);
                break;
             case 53:
                pressedKeys |= 1048832;
@@ -517,19 +531,19 @@
                break;
             case 54:
                pressedKeys |= 2097184;
-               currentScreen.onKeyPressed(32, keyCode);
+               this.pressDirection(32, keyCode);
                break;
             case 55:
                pressedKeys |= 4194372;
-               currentScreen.onKeyPressed(68, keyCode);
+               this.pressDirection(68, keyCode);
                break;
             case 56:
                pressedKeys |= 8388672;
-               currentScreen.onKeyPressed(64, keyCode);
+               this.pressDirection(64, keyCode);
                break;
             case 57:
                pressedKeys |= 16777312;
-               currentScreen.onKeyPressed(96, keyCode);
+               this.pressDirection(96, keyCode);
                break;
             default:
                currentScreen.onKeyPressed(0, keyCode);
@@ -546,6 +560,11 @@
     * in step.
     */
    public final void KEYRELEASED(int keyCode) {
+      // Releasing the key that is repeating stops the repeat; releasing another key does not.
+      if(keyCode == this.repeatKeyCode) {
+         this.repeatBits = 0;
+      }
+
       int action = 0;
       boolean useKeyCode = false;
       if(keyCode != -6 && keyCode != -7 && keyCode != -5 && keyCode != -8) {
@@ -693,6 +712,21 @@
             // Platform key states, minus the filtered bits, are merged with event bits so keys
             // seen only as events still count.
             MenuScreen.keyStates = getKeyStates() & keyFilterMask | pressedKeys;
+            // A direction key held past repeatDelay reaches the screen again every repeatInterval
+            // milliseconds, at most once per pass; it is dropped once its bits are no longer held.
+            int heldBits = this.repeatBits;
+            if(heldBits != 0) {
+               if((pressedKeys & heldBits) == 0) {
+                  this.repeatBits = 0;
+               } else {
+                  this.repeatTimer += frameTime;
+                  if(this.repeatTimer >= this.repeatDelay) {
+                     this.repeatTimer = this.repeatDelay - this.repeatInterval;
+                     currentScreen.onKeyPressed(heldBits, this.repeatKeyCode);
+                  }
+               }
+            }
+
             currentScreen.onTick();
             // The loop blocks here until paint has run, or until running is cleared, so ticks and
             // paints never overlap.
@@ -719,6 +753,8 @@
             }
 
             if(next != null) {
+               // A held key does not keep repeating into the new screen.
+               this.repeatBits = 0;
                currentScreen.onHide();
                next.onShow();
                currentScreen = next;
@@ -820,11 +856,36 @@
    }
 
    /**
-    * Held-key bits are dropped whenever the canvas is shown or hidden, so no key stays held across
-    * it.
+    * Makes a held direction key reach the screen again after delay milliseconds and then every
+    * interval milliseconds; a delay of 0 or less turns repeating off, which is the default.
+    */
+   public final void setKeyRepeat(int delay, int interval) {
+      this.repeatBits = 0;
+      this.repeatDelay = delay > 0?delay:0;
+      this.repeatInterval = interval > 0?interval:1;
+   }
+
+   /**
+    * Passes a direction press to the screen and, when repeating is on, arms it to be sent again
+    * while the key stays held.
+    */
+   private void pressDirection(int bits, int keyCode) {
+      currentScreen.onKeyPressed(bits, keyCode);
+      if(this.repeatDelay > 0) {
+         this.repeatTimer = 0L;
+         this.repeatKeyCode = keyCode;
+         this.repeatBits = bits;
+      }
+
+   }
+
+   /**
+    * Held-key bits and any key repeat are dropped whenever the canvas is shown or hidden, so no
+    * key stays held across it.
     */
    public final void showNotify() {
       pressedKeys = 0;
+      this.repeatBits = 0;
       if(currentScreen != null) {
          currentScreen.onResume();
          this.requestRepaint();
@@ -834,6 +895,7 @@
 
    public final void hideNotify() {
       pressedKeys = 0;
+      this.repeatBits = 0;
       if(currentScreen != null) {
          currentScreen.onPause();
       }
